In the group attendance list, a member with no avatar, or whose avatar fails to load, gets an empty space to the left of the name. A list with several such members looks broken and is harder to scan. Show the first letter of the member's name on a coloured circle of the same size instead, so every row starts with something recognisable and the names stay aligned. A member with a blank name gets the circle alone. Rows with a working photo must look as they do now, and screen readers should not announce the extra letter.

The row passes bean.avatar straight to AsyncImage as its model, together with an empty contentDescription, a 36dp size, a circular clip and ContentScale.Crop. Nothing is supplied for the case where there is no picture to draw. There is no placeholder, no error painter and no callback, so the composable takes up its 36dp square and paints nothing inside it whenever the model is missing or cannot be loaded.

Two situations lead to that empty square. In the first, the avatar is null or blank, so there was never a photo to load. In the second, the avatar holds an address but the request fails, for example because the file is gone or the device is offline. To the person reading the list they look the same, so I want them to end in the same result, even though they become known at different moments.

The first situation can be decided immediately. If the avatar's text is null or blank, the initial can appear in the very first composition, without starting a request that cannot succeed. The second is only known after AsyncImage reports it, and its onError callback is the natural hook. One Boolean state covers both: it starts as true when the avatar is blank, and onError sets it to true later.

AsyncImage also accepts painters for its error and fallback cases, and that is the obvious alternative. A painter suits one fixed picture, but here the content depends on the member's name, so I would have to draw text by hand inside a custom painter. A Box with a Text in it does the same job with pieces the row already relies on, and it takes textStyle16, the style of the name beside it.

I also considered keeping the letter permanently behind the image. That needs no state, but a photo with transparent areas would show the letter through it, and every ordinary row would flash a letter while its photo loads. Rows with a working photo should look as they do now, so the initial replaces the image only once I know there is nothing to show. During loading the space stays empty, as it does today.

The state has to be tied to the avatar. The row reads its bean by index from a State, so when the list is replaced, the same position can receive a different member. With a plain remember, a failure recorded for the earlier member would hide the new member's valid photo. Using the avatar as the remember key resets the flag whenever the avatar changes. Two members who both lack an avatar share the same key value, but that is harmless, because the letter is computed from the name on each composition.

Take a bean whose avatar is null and whose uname is "alice". Under the present lines, AsyncImage receives a null model, the 36dp area stays blank, and "alice" follows after the 10dp spacer. Under the new lines, showInitial starts as true, so a 36dp circle in themeColor with a white "A" is drawn, and "alice" follows at the same horizontal position, because the spacer and the circle's size are the same.

Now take a bean with a valid-looking avatar address that cannot be fetched, and the uname "bob". At present the area is blank during the request and remains blank afterwards. With the change, showInitial starts as false and AsyncImage is composed as before. When the request fails, onError sets the flag, the row recomposes, and "B" takes the image's place. If the request succeeds instead, onError never fires and the cropped photo is drawn with the same clip and size.

Computing the initial needs some care. Taking the first Char would cut a character outside the basic plane in half, so a name that starts with an emoji would show a broken glyph. I read the first code point instead and convert that to a string. Leading whitespace is trimmed first, otherwise a name such as " carol" would give an apparently empty circle. Uppercasing makes Latin names look consistent and leaves scripts without letter case untouched.

A missing name is a separate case. The neighbouring Text calls bean.uname.toString(), which displays "null" for a null name, and I leave that text alone because it is outside this request. For the circle, however, deriving an "N" from that word would be misleading. The helper therefore takes the name as a nullable value and returns an empty string when it is null or blank, which leaves a plain coloured circle. The declared types of avatar and uname probably are nullable strings, but accepting Any? for both means that I do not depend on that.

Accessibility matters as well. The image has an empty contentDescription, so it contributes no spoken text, whereas a Text with a single letter would be announced just before the full name. Clearing the semantics of the circle keeps it decorative, in line with how the image is treated. It also means that a UI test cannot find the letter by its text through the merged semantics tree, so the letter has to be checked another way.

The image and the circle must share their geometry, so I keep the size in one property, avatarSize, and build one modifier from it that both branches use. The existing remark about the corner radius moves along with that modifier. The constructor and the invoke operator keep their signatures. GroupAttendanceDetailsFragmentTwo constructs the item with its list state and calls it with the scope and index, so that call compiles unchanged and simply gets the new fallback.

A test should pin down the two routes to the fallback and the reset between them. A screenshot or pixel check can confirm that a null avatar and a blank avatar give a themeColor circle at once, and that a failing avatar gives one after the error. Replacing the list so that the same index gets a working avatar should bring the photo back. For the initial itself, "alice" should give "A", " carol" should give "C", a leading emoji should survive whole, and a null or blank name should give no letter.

@@ -3,7 +3,8 @@
  * index from a shared State that holds the list. The row lays out the bean's avatar and name,
  * checked count and unchecked count in three weighted cells, separated by thin vertical rules,
  * with a horizontal divider underneath. Because the State is read during composition, the row
- * recomposes when the list it holds is replaced.
+ * recomposes when the list it holds is replaced. A member whose avatar is missing or cannot be
+ * loaded is represented by the initial of the name on a coloured circle.
  */
 package com.renrerix.xapocalypse.groupattendancemod.gragment
 
@@ -26,11 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -50,6 +56,9 @@
  * One row of the per-range group attendance list: member, checked count and unchecked count.
  */
 internal class GroupAttendanceRowItem(private val list: State<ArrayList<GroupAttendanceBean>?>) {
+    // Shared by the photo and its fallback, so the names line up whichever of the two is drawn.
+    private val avatarSize = 36.dp
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The list must be non-null and the index must be within its bounds; otherwise the !! or
@@ -74,15 +83,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A corner radius equal to the 36dp size is more than half the side, so the
-                    // clip draws a circle, and Crop fills that circle without leaving empty bands.
-                    AsyncImage(
-                        model = bean.avatar, contentDescription = "",
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(RoundedCornerShape(36.dp)),
-                        contentScale = ContentScale.Crop
-                    )
+                    MemberAvatar(avatar = bean.avatar, name = bean.uname)
                     Spacer(modifier = Modifier.width(10.dp))
                     Text(text = bean.uname.toString(), style = textStyle16)
                 }
@@ -119,4 +120,58 @@
             Divider(thickness = 1.dp, color = borderColor_grey)
         }
     }
+
+    /**
+     * The member's photo cropped to a circle, or the initial of [name] on a coloured circle when
+     * [avatar] is blank or fails to load.
+     */
+    @Composable
+    private fun MemberAvatar(avatar: Any?, name: Any?) {
+        // Keyed on the avatar, so a failure recorded for one photo is forgotten as soon as this
+        // position in the list receives another one.
+        var showInitial by remember(avatar) {
+            mutableStateOf(avatar?.toString().isNullOrBlank())
+        }
+        // A corner radius equal to the size is more than half the side, so the clip draws a
+        // circle.
+        val circle = Modifier
+            .size(avatarSize)
+            .clip(RoundedCornerShape(avatarSize))
+        if (showInitial) {
+            // The full name stands right beside the circle, so the letter is hidden from screen
+            // readers.
+            Box(
+                modifier = circle
+                    .background(themeColor)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initialOf(name),
+                    style = textStyle16.copy(color = Color.White),
+                    maxLines = 1
+                )
+            }
+        } else {
+            // Crop fills the circle without leaving empty bands.
+            AsyncImage(
+                model = avatar, contentDescription = "",
+                modifier = circle,
+                contentScale = ContentScale.Crop,
+                onError = { showInitial = true }
+            )
+        }
+    }
+
+    /**
+     * The first character of [name] in upper case, or an empty string when the name is blank.
+     */
+    private fun initialOf(name: Any?): String {
+        val text = name?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return ""
+        }
+        // Reads a whole code point, because a single Char would split an emoji in half.
+        return String(Character.toChars(text.codePointAt(0))).uppercase()
+    }
 }
